The shared helpers for the app tests repeat themselves. The line that idles the main looper is copied into the teardown, into the tap helper and into the polling loop. The pull-to-refresh helper builds its down, move and up touch events with three near-identical calls that differ only in action and height. It also carries the reflective animation-ending loop inline, so one method mixes the gesture with a Robolectric workaround. I want these helpers simpler and free of the copies, with each test behaving exactly as it does now.

Three methods run `shadowOf(Looper.getMainLooper()).idle()` word for word: `settle` after each test, `tap` before it clicks, and `waitFor` on every pass of its loop. This is the single way these tests make the app's posted work run. Anyone who later needs to change how the looper is driven would have to find all three copies. One small static method that does the idling, with those three places calling it, leaves the rule in one spot. I am making it private. That keeps it out of the subclasses' namespace, so nothing in `HallTest`, `HomeTest` or the others can clash with it or start depending on it.

The second copy is in `pull`. It dispatches `MotionEvent.obtain(t, t, action, 50, y, 0)` from three call sites. The downTime and eventTime are the same `t`, x is always 50 and the meta state is always 0. Only the action and y change: `ACTION_DOWN` at 20, `ACTION_MOVE` from 40 to 400 in steps of 20, and `ACTION_UP` at 400. A helper that takes the swipe layout, the time, the action and the height makes the gesture read as the list of positions it is. The fixed x of 50 and the shared timestamp stay in one place.

The third point is structure, not a copy. After the gesture, `pull` walks the children of the swipe layout and calls `View.onAnimationEnd` by reflection on any child that still holds an animation. The comment explains why: the spinner's animation only ends in a draw, which Robolectric does not perform. That workaround is unrelated to performing a pull. Moving it into its own private method lets `pull` end with one named call, and the comment becomes that method's doc comment. The loop body does not change at all. The closing brace that now ends `pull` becomes the end of the new method, and `pull` gets its own brace right after the call.

I considered a public helper that tests could pass arbitrary coordinates to. Nothing asks for that, and it would widen the base class's surface. Both new methods stay private and take exactly the arguments the current lines vary. I also left `MotionEvent` recycling out. The current code does not recycle the events, and adding it would be a behaviour change in a refactor that should have none.

Here are two examples. Under the present lines, `pull(list)` dispatches 1 + 19 + 1 = 21 events to the swipe layout. These are a DOWN at (50, 20), MOVEs at y = 40, 60, …, 400, and an UP at (50, 400), all stamped with the same uptime. It then ends any pending child animation. Under the new lines, the loop bounds `y = 40; y <= 400; y += 20` and the DOWN/UP heights are copied unchanged. So the same 21 events reach the same layout with the same coordinates and times, and the same reflective call follows. A `waitFor(() -> answers == 3)` call still gets a looper idle, a check and a 20 ms sleep per pass inside its 10000 ms window. Only the idle now happens through the helper.

The public names `settle`, `tap`, `waitFor`, `pull` and the rest keep their signatures, so every subclass and `AppHost` compile and behave as before. `settle` stays an `@After` instance method, because JUnit needs it non-static. The static helper it calls is fine to reach from there. No new imports are needed. `MotionEvent`, `ViewGroup`, `View` and `Method` are all imported already.

One edge case concerns the reflection. `View.class.getDeclaredMethod("onAnimationEnd")` is looked up inside the loop only when a child has an animation. Failures are still wrapped in `AssertionError`. Because the loop body is untouched, that lookup and its error handling stay the same.

No test changes or additions are required, because nothing observable moves. The existing suite already pins this down. `HomeTest` and `ListScreensTest` pull their lists and then read titles and started intents. `PolicyTest` and others tap through screens. `GraduatePreTest` waits on a counter. If the touch helper got an argument order wrong, the pulls in those tests would stop refreshing and their assertions would fail. If the idle helper were not called where the copies stood, the debounced ButterKnife clicks and the `x.http()` callbacks would stall those tests too.

@@ -46,12 +46,17 @@
     /** Lets ButterKnife's debounced clicks through again, for the next test as well. */
     @After
     public void settle() {
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click as a person makes it, after the screen has settled. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(view.performClick());
     }
 
@@ -59,7 +64,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -129,12 +134,16 @@
         waitFor(() -> !list.canScrollVertically(-1));
         ViewGroup swipe = (ViewGroup) list.getParent().getParent();
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch(swipe, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(swipe, t, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        // The spinner's animation ends in a draw, which Robolectric doesn't make: end it here.
+        touch(swipe, t, MotionEvent.ACTION_UP, 400);
+        endAnimations(swipe);
+    }
+
+    /** The spinner's animation ends in a draw, which Robolectric doesn't make: end it here. */
+    private static void endAnimations(ViewGroup swipe) {
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View child = swipe.getChildAt(i);
             if (child.getAnimation() != null) {
@@ -149,6 +158,11 @@
         }
     }
 
+    /** One finger event on swipe at x 50 and the given height, stamped with time t. */
+    private static void touch(ViewGroup swipe, long t, int action, int y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
